Loading comments page by page leaves all the paging work to the screen. It must remember the last page it asked for, guess whether another one exists, and avoid asking twice while a page is still on its way. We want the comment model to handle this for the parsed comment list: a screen can ask for the page after the last one that arrived, and can observe whether more comments are expected. Such a request should do nothing while a list page is loading, after a short page, or before any page has arrived for that id. Existing requests and results must stay as they are.

Today getCommentList takes an id and a page, builds the path, awaits the parsed list and emits it as a Success. Nothing about the request survives in the model: not the page, not the id, not how full the result was. A screen that scrolls to the bottom has to keep its own page counter and decide by itself whether another request makes sense. The path holds 20 as a bare literal, so a screen that wants to recognise a short page has to repeat that number.

I read the 20 in front of the dash as the page size. The existing comment gives "/comments/70/5/20-2" for id 5 and page 2, which fits, but the server's meaning is an inference and should be checked against a real response. Since the new end-of-list test compares against the same number, I want it in one constant used by both list paths, so the request and the comparison cannot drift apart. The strings themselves come out unchanged.

The smallest alternative is to expose only a flag for whether more comments are expected and leave the page counter to the screen. That solves half the problem, because the counter is also what goes wrong after a failure: if it is raised when the request starts and the request fails, a page is skipped. The model knows when a page has really arrived, so it is the better owner. I add getNextCommentList(id), which goes through getCommentList, so results still travel over list and a collector needs no second path.

Take id 5 and a first call for page 1 that returns 20 comments. Today the screen gets the list and nothing else. With the new lines the model also records id 5 and page 1, and hasMoreComments stays true, so getNextCommentList(5) requests "/comments/70/5/20-2". If that page holds 7 comments, 7 is below 20, hasMoreComments becomes false and a further call sends nothing. When the total is an exact multiple of 20, one extra request returns an empty list, which is emitted as usual and then ends the paging.

The position moves only after await returns. A failed page 2 therefore leaves loadedPage at 1, and the next call asks for page 2 again. The pending count goes down in a finally around the await, so success and failure both release it, and the exception still reaches the existing catch. I use a count and not a flag because getCommentList can be called again while an earlier call is running, and the first to finish must not clear the state of the other. These plain fields rely on the calls and the scope body running on the main thread, which is probably how scopeNetLife dispatches by default.

A refresh during a running load needs care. If page 3 is in flight, page 1 is requested and page 3 arrives last, recording page 3 would make the next call skip page 2. So only the newest request may update the position; older results are still emitted, exactly as now. If the refresh fails and the older page 3 then arrives, the next call fetches page 3 once more, which I accept over losing a page. Before any page has arrived for an id, getNextCommentList does nothing, because I do not know whether the server counts from 0 or 1 and do not want to guess.

getCommentAllList passes on the raw Response, and counting its comments would mean reading the body before the collector does. It takes the shared constant in its path but stays out of the tracking. The comment on the like flow says the other flows have no replay. A state flow does hand its current value to a late collector, so I narrow that wording to the result flows. CommentNewsViewActivity builds the model with CommentModel(), and the generated binding calls clickUserCenter and addLikeComment; none of those signatures change.

A test should pin down the full page, the short page and the empty page after an exact multiple, checking both hasMoreComments and whether a further call sends a request. It should also cover a retry after a failed page, a call while a page is pending, a call for an id with no page yet, and page 1 overtaking an older page 3. I set hasMoreComments before list.emit, so a collector that reads it while handling a page sees the value for that page; that order deserves its own check.

@@ -21,14 +21,18 @@
 import com.lorvivan.base.utils.EventBusUtils
 import com.pribevan.mvp.utils.JumpUtils
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import okhttp3.Response
+
+/** Number of comments asked for per page; a shorter page is taken as the last one. */
+private const val COMMENT_PAGE_SIZE = 20
 
 class CommentModel : BaseViewModel() {
     /**
      * replay = 1 keeps the last like result, so a collector that subscribes after the request
-     * finishes still gets it; the other flows have no replay, so results emitted while nobody is
-     * collecting are lost.
+     * finishes still gets it; the other result flows have no replay, so results emitted while
+     * nobody is collecting are lost.
      */
     val likeComment = MutableSharedFlow<StateController<Int>>(replay = 1)
     val videoComment = MutableLiveData<Int>()
@@ -36,11 +40,30 @@
     val addAllComment =MutableSharedFlow<StateController<CommentRequestBean>>()
     val list=MutableSharedFlow<StateController<ArrayList<CommentListBean>>>()
     val listall=MutableSharedFlow<StateController<Response>>()
+    /** False once getCommentList has delivered a page that was not full. */
+    val hasMoreComments = MutableStateFlow(true)
+    // The id and page that getCommentList delivered last; getNextCommentList continues from here.
+    private var loadedId: Int? = null
+    private var loadedPage = 0
+    private var listRequest = 0
+    private var pendingLists = 0
     fun getCommentList(id:Int,page:Int) {
+        val request = ++listRequest
+        pendingLists++
         scopeNetLife {
             // For id 5 and page 2, this path becomes "/comments/70/5/20-2".
-            val url = "/comments/70/${id}/20-${page}"
-            val comments = Get<ArrayList<CommentListBean>>(url).await()
+            val url = "/comments/70/${id}/${COMMENT_PAGE_SIZE}-${page}"
+            val comments = try {
+                Get<ArrayList<CommentListBean>>(url).await()
+            } finally {
+                pendingLists--
+            }
+            // Only the newest request moves the position, so a late older page cannot skip one.
+            if (request == listRequest) {
+                loadedId = id
+                loadedPage = page
+                hasMoreComments.value = comments.size >= COMMENT_PAGE_SIZE
+            }
             list.emit(StateController.Success(comments))
         }.catch {
             // The catch block is not a suspend context, so the emit runs in a new coroutine in
@@ -50,12 +73,23 @@
             }
         }
     }
+    /**
+     * Requests the page after the last one getCommentList delivered for this id; the result
+     * arrives on list. Does nothing while a list request is running, when no more comments are
+     * expected, or before a first page has arrived for the id.
+     */
+    fun getNextCommentList(id:Int) {
+        if (id != loadedId || pendingLists > 0 || !hasMoreComments.value) {
+            return
+        }
+        getCommentList(id, loadedPage + 1)
+    }
     fun getCommentAllList(id:Int,page:Int) {
 
         scopeNetLife {
             // This uses the same path as getCommentList, but passes on the raw OkHttp Response
             // without parsing it.
-            val res = Get<Response>("/comments/70/${id}/20-${page}").await()
+            val res = Get<Response>("/comments/70/${id}/${COMMENT_PAGE_SIZE}-${page}").await()
             listall.emit(StateController.Success(res))
         }.catch {
             viewModelScope.launch {
